Question segments for playback are fragile to load. If the request for a segment fails, the segment stays marked as requested and its questions never appear for the rest of the playback. An empty response does the opposite: the segment is requested again on every time update, with no limit and no pause. A response that arrives after new data has been set, or after release, is still parsed and its questions are appended. Failed, empty or unreadable segments should be retried a few times, with a growing pause between tries. Late responses should be ignored.

Today `updateQuestionByTime` picks at most one segment per call and adds it to `playedQaDataList` right after it calls `getPlaybackQuestionList`. After that, only the response handler decides whether the segment can be fetched again. `onError` only calls the base handler, so a segment whose request fails stays in the played list and is skipped until the next `setData`. For a segment that covers minutes of playback, one dropped connection loses all of its questions. The empty-response branch does the reverse. It removes the segment at once, so a server that keeps answering with an empty body gets a new request on every call while the playhead is inside that segment's range. `PlaybackManager` passes a whole-second playhead value, so this is probably about one request per second.

Two more gaps sit in the same handler. `parseData` swallows JSON errors, so a truncated body counts as done, just like a network failure. And the anonymous observer never checks whether the presenter has moved on. After `setData` for new data, or after `release`, a late response still goes through `parseData`. It is appended to `PlaybackDataManage` as if it belonged to the current playback. After `release`, `questionEntities` is null, so that path ends in an exception that the catch hides.

I want one policy for every way a segment can fail: a network error, an empty body, or data that will not parse. A failed segment comes off the requested list and may be requested again after a delay. The delay doubles with each failure. After `MAX_REQUEST_ATTEMPTS` attempts in total, the segment stays marked as requested, which is what a failed request does today. I set the cap to 3 and the base delay to 2000 ms. Three tries is enough to ride out a short network drop without hammering a server that is really returning nothing. The delay is measured with `SystemClock.elapsedRealtime()`, not the playback time. Playback time jumps on seek and stands still on pause, and neither says anything about when the server is worth asking again.

The other way to retry would be to schedule the request from the callback itself. I do not want that. The presenter has no handler or scheduler of its own, and a timer would also need cancelling on `setData` and `release`. Letting the normal `updateQuestionByTime` calls pick the segment up again once its delay has passed keeps the one-request-per-call rule. It also means a segment is only retried while it is still relevant under the selection rule. The bookkeeping is two maps keyed by segment: `failedAttempts` and `retryNotBefore`. Both are cleared by `setData` and `release`, and an entry is dropped when the segment loads. The maps rely on `QAData` having equals and hashCode that agree. The existing `contains` and `remove` calls on the played list already depend on equals, and the class most likely keeps the default identity behaviour, which is consistent. That still has to be checked.

The selection rule needs care. When nothing is requested, the first segment with a `loc` is fetched whatever the time. If that first request fails and the segment leaves the played list, the list is empty again. A plain `continue` past the waiting segment would then fetch the second segment regardless of time, which changes the order. So I compute `nothingRequested` once before the loop. If the segment that would be chosen is still waiting for its delay, the loop stops in that state instead of moving on, and it only skips ahead when the time-range rule applies. When a segment uses up its attempts, it stays in the played list, so the list is no longer empty and the normal time-based rule takes over.

I also swap the order in `updateQuestionByTime`, so the segment goes into `playedQaDataList` before the request starts. If `HttpApi.get` ever reports an error synchronously, `onSegmentFailed` would otherwise try to remove a segment that is not there yet, and the following `add` would leave it requested for good while the failure is still counted. In the normal asynchronous case, the order makes no difference.

For stale responses I add a generation counter. `setData` and `release` increment it, and the observer captures its value when the request is made. `onNext` and the retry bookkeeping in `onError` do nothing when the values differ. I still call `super.onError(e)` first and without condition, so whatever the base observer does for errors does not change. This also covers the null `questionEntities` after `release`, because nothing touches it once the generation has moved on. Whether the manager clears `PlaybackDataManage` when new data arrives is probably handled elsewhere. Either way, old questions should not be appended afterwards.

`parseData` now returns whether the data could be read. It has to stop appending halfway. If an exception hit while batches were being handed over, a retry would append the same questions twice. So the split happens inside the try, but the batches are appended only after the try has finished cleanly. A JSON error returns false before anything is handed over. A valid object without a `"list"` array returns true with nothing appended. Today that case leaves the segment requested and adds nothing, and I keep that, since asking again is unlikely to produce a list. The order of batches and the filter and avatar handling inside the loop stay as they are.

Here is a worked case. Take segment A with `loc` set and range 0 to 300, and segment B with range 300 to 600. Playback starts and the first call at second 0 requests A, but the network fails. Today A stays in the played list. Every call from 1 to 299 finds A inside its range, sees it in the list and skips it, so no questions ever show for that stretch, and B is requested at 300. With the new lines, the failure records one attempt and removes A. The next call at second 1 finds the played list empty and A not yet due, so it stops. About two seconds after the failure, A is requested again. If that fails too, the next try waits about four seconds. If the third attempt also fails, A stays marked and B follows at 300 as before.

In the second case, the server returns an empty body for A. Today the segment is requested on every call from second 0 onwards, past 300 too, for as long as the body stays empty. Now it gets the same three attempts with 2- and 4-second pauses between them. Callers will notice this change: an always-empty segment is no longer polled without end.

On threading: the handler already modified `playedQaDataList` from the callback, so callbacks are probably delivered on the same thread as the playback updates. The new maps and the counter follow that same assumption and add no locking.

The comments need updating too. The file header says a failed request leaves the segment marked, and the comment on `playedQaDataList` says entries are removed only on an empty response. Both become false. The comment on `updateQuestionByTime` needs the waiting rule added, and the old comment in `onError` goes away. The public surface stays the same: `setData`, `setFilter`, `updateQuestionByTime`, `getPlaybackQuestionList` and `release` keep their signatures, and both managers keep calling them as they do now.

A test should cover several cases. A failed request must make the segment eligible again only after the delay. A third failure must leave it requested, with no further request. An empty body and a malformed body must each count as one attempt. A response that arrives after `setData` or `release` must append nothing. A successful load after one failure must clear the counters, so a later `setData` starts clean. The first-segment case needs its own check: while the first segment is waiting, the second one must not be fetched out of its time range.

@@ -3,11 +3,14 @@
  * PlaybackDataManage in batches. setData stores the segments and the directory URL they live
  * under, and updateQuestionByTime picks at most one unrequested segment per call.
  * getPlaybackQuestionList fetches and parses that segment, optionally drops unanswered questions,
- * and fills in avatars for questions and their answers. An empty response takes the segment off
- * the requested list for a retry; a failed request leaves it marked as requested.
+ * and fills in avatars for questions and their answers. An empty response, a failed request or
+ * unparsable data takes the segment off the requested list so it can be fetched again after a
+ * growing delay, up to MAX_REQUEST_ATTEMPTS attempts; after that it stays marked as requested.
+ * Responses that arrive after setData or release are ignored.
  */
 package com.zalrerex.sdk.presenter.playback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.sdk.config.MtConfig;
@@ -21,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -38,8 +43,8 @@
      */
     private ArrayList<PlaybackCommandBean.QAData> qaDataList;
     /**
-     * Segments already requested; cleared by setData, and an entry is removed only on an empty
-     * response.
+     * Segments requested or given up on; cleared by setData. A segment that fails is removed again
+     * while it still has attempts left, so a later updateQuestionByTime call can fetch it.
      */
     private ArrayList<PlaybackCommandBean.QAData> playedQaDataList;
     /**
@@ -52,6 +57,26 @@
      */
     private boolean filterAnswered = false;
     private String questionDir;
+    /**
+     * Most attempts made for one segment before it is left marked as requested for good.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed attempts per segment; an entry is dropped once the segment loads or is given up on.
+     */
+    private final Map<PlaybackCommandBean.QAData, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Earliest SystemClock.elapsedRealtime at which a failed segment may be requested again.
+     */
+    private final Map<PlaybackCommandBean.QAData, Long> retryNotBefore = new HashMap<>();
+    /**
+     * Bumped by setData and release so responses for an earlier data set are dropped.
+     */
+    private int dataGeneration = 0;
 
     /**
      * 设置答疑数据
@@ -59,6 +84,10 @@
     public void setData(ArrayList<PlaybackCommandBean.QAData> qaDataList, String questionDir) {
         this.qaDataList = qaDataList;
         this.questionDir = questionDir;
+        // Responses still in flight belong to the previous data set.
+        dataGeneration++;
+        failedAttempts.clear();
+        retryNotBefore.clear();
         // Needed because release sets the list to null.
         if (questionEntities == null) {
             questionEntities = new ArrayList<>();
@@ -80,25 +109,35 @@
     /**
      * Same selection rule as chat: with nothing requested, the first segment with a loc is fetched
      * regardless of time; after that, only an unrequested segment whose inclusive range contains
-     * currentTime is fetched, one per call.
+     * currentTime is fetched, one per call. A segment still waiting for its retry delay is skipped;
+     * while nothing is requested, a first segment that is waiting holds back the others until it is
+     * due, so the first segment keeps coming first.
      */
     public void updateQuestionByTime(int currentTime) {
         if (qaDataList == null || qaDataList.size() == 0) {
             return;
         }
+        boolean nothingRequested = playedQaDataList.size() == 0;
         for (PlaybackCommandBean.QAData qa : qaDataList) {
             //loc字段为空  说明没有答疑信息
             if (TextUtils.isEmpty(qa.loc)) {
                 continue;
             }
 
-            if (playedQaDataList.size() == 0 || (qa.start <= currentTime && qa.end >= currentTime)) {
+            if (nothingRequested || (qa.start <= currentTime && qa.end >= currentTime)) {
                 if (playedQaDataList.contains(qa)) {
                     continue;
                 }
-
+                if (!isRetryDue(qa)) {
+                    if (nothingRequested) {
+                        break;
+                    }
+                    continue;
+                }
+
+                // Marked before the request so a failure reported right away can unmark it.
+                playedQaDataList.add(qa);
                 getPlaybackQuestionList(qa);
-                playedQaDataList.add(qa);
                 break;
             }
         }
@@ -113,29 +152,43 @@
             sb.append("?").append(MtConfig.playbackVParame);
         }
 
+        final int generation = dataGeneration;
         HttpApi.get(sb.toString(), new ApiObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody response) {
+                if (generation != dataGeneration) {
+                    // setData or release ran since this request was made.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     String result = response.string();
-                    if (TextUtils.isEmpty(result)) {
-                        // Lets a later updateQuestionByTime call request this segment again.
-                        playedQaDataList.remove(question);
-                        return;
+                    if (!TextUtils.isEmpty(result)) {
+                        loaded = parseData(result);
                     }
-                    parseData(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded) {
+                    onSegmentLoaded(question);
+                } else {
+                    // Empty or unreadable data is retried like a failed request.
+                    onSegmentFailed(question);
+                }
             }
 
             /**
              * 解析问答数据
+             *
+             * @return false when the data is empty or cannot be parsed; nothing is appended then
              */
-            private void parseData(String data) {
+            private boolean parseData(String data) {
                 if (TextUtils.isEmpty(data)) {
-                    return;
-                }
+                    return false;
+                }
+                // Batches are handed over only after the whole list parsed, so a retry never
+                // appends questions a second time.
+                List<List<QuestionEntity>> dataLists = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONArray dataArray = jsonObject.optJSONArray("list");
@@ -162,24 +215,68 @@
                             }
                             questionEntities.add(dataItemsBean);
                         }
-                        List<List<QuestionEntity>> dataLists = ListUtils.splitList(questionEntities, 100);
-                        for (List<QuestionEntity> dataList : dataLists) {
-                            // Batches are appended in list order, so questions keep their order.
-                            PlaybackDataManage.getInstance().appendQuestionList(dataList);
-                        }
+                        dataLists = ListUtils.splitList(questionEntities, 100);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return false;
+                }
+                if (dataLists != null) {
+                    for (List<QuestionEntity> dataList : dataLists) {
+                        // Batches are appended in list order, so questions keep their order.
+                        PlaybackDataManage.getInstance().appendQuestionList(dataList);
+                    }
+                }
+                // A response without a list parses fine and simply carries no questions.
+                return true;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handler runs; the segment stays marked as requested and is not
-                // fetched again until setData resets the list.
                 super.onError(e);
+                if (generation != dataGeneration) {
+                    return;
+                }
+                onSegmentFailed(question);
             }
         });
+    }
+
+    /**
+     * Whether a segment that failed before has waited out its retry delay; segments that never
+     * failed are always due.
+     */
+    private boolean isRetryDue(PlaybackCommandBean.QAData question) {
+        Long notBefore = retryNotBefore.get(question);
+        return notBefore == null || SystemClock.elapsedRealtime() >= notBefore;
+    }
+
+    /**
+     * Clears the retry bookkeeping of a segment whose response was handled.
+     */
+    private void onSegmentLoaded(PlaybackCommandBean.QAData question) {
+        failedAttempts.remove(question);
+        retryNotBefore.remove(question);
+    }
+
+    /**
+     * Counts a failed attempt. While attempts are left, the segment is taken off the requested list
+     * and waits RETRY_BASE_DELAY_MS, doubled for each earlier failure; after the last attempt it
+     * stays marked as requested and is not fetched again until setData.
+     */
+    private void onSegmentFailed(PlaybackCommandBean.QAData question) {
+        Integer previous = failedAttempts.get(question);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_REQUEST_ATTEMPTS) {
+            failedAttempts.remove(question);
+            retryNotBefore.remove(question);
+            return;
+        }
+        failedAttempts.put(question, failures);
+        retryNotBefore.put(question, SystemClock.elapsedRealtime() + (RETRY_BASE_DELAY_MS << (failures - 1)));
+        if (playedQaDataList != null) {
+            playedQaDataList.remove(question);
+        }
     }
 
     /**
@@ -198,6 +295,9 @@
      * updateQuestionByTime then returns early until setData runs.
      */
     public void release() {
+        dataGeneration++;
+        failedAttempts.clear();
+        retryNotBefore.clear();
         if (questionEntities != null) {
             questionEntities.clear();
             questionEntities = null;
